In the live course catalog, a lesson whose living status is not 0, 1 or -1 can show the mask, icon and status text of whichever lesson used that row before. Such lessons should show no overlay and say that no live status is available, so scrolling never mislabels a lesson.

The unit row picks its overlay from livingStatus through a chain that tests 0, then 1, then -1, and stops there. The comment above it admits the consequence: any other value leaves the views as the recycled holder last had them. The status text has the same shape, ending at -1 with no final branch. Since a RecyclerView holder is reused for different lessons, whatever the previous lesson put there stays on screen under the new lesson's name.

Take a holder that last showed a live lesson and is now bound to one with livingStatus 2. At present neither chain matches, so ivMask stays visible, ivLivingStatus keeps the animated drawable, and tvLivingStatus still reads "正在直播". With a closing branch in both chains, the mask and icon become GONE and the text becomes "暂无直播状态". A value of 0 still hides both overlay views, and 1 and -1 keep the overlays they have.

For the overlay I prefer to let the no-overlay case be the final else rather than keep a separate test for 0 and repeat the same two GONE calls for everything else. Not started and unrecognised want the same picture, so one branch serves both and no value can slip through. For the text the two cases do differ: calling an unrecognised status not started would be a guess, so it gets its own neutral wording. I choose a visible phrase over hiding tvLivingStatus, because hiding it would oblige every other branch to make it visible again. The overlay comment has to change too, as its last sentence stops being true.

The text chain sits after the overlay choice, so a row that takes the other overlay branch also gets the neutral wording when its status is unrecognised; its mask and icon are unaffected. A test should bind one holder first with 1 or -1 and then with 2, checking both visibilities and the text, and also rebind from 1 to 0 to confirm that the overlay disappears.

@@ -166,13 +166,10 @@
                         ivMask.setVisibility(View.VISIBLE);
                         ivLivingStatus.setVisibility(View.VISIBLE);
                     } else {
-                        // livingStatus 0 means not started (no overlay), 1 means live (animated
-                        // icon), -1 means replay. Any other value leaves the overlay views as the
-                        // recycled holder last had them.
-                        if (unitItem.livingStatus == 0){
-                            ivMask.setVisibility(View.GONE);
-                            ivLivingStatus.setVisibility(View.GONE);
-                        }else if (unitItem.livingStatus == 1){
+                        // livingStatus 1 means live (animated icon), -1 means replay. Every other
+                        // value, including 0 for not started, has no overlay; the views are hidden
+                        // explicitly because a recycled holder may still show another unit's.
+                        if (unitItem.livingStatus == 1){
                             ivLivingStatus.setImageResource(R.drawable.shape_white_bg);
                             // The animation drawable is fetched and started on each bind of a live
                             // row.
@@ -185,6 +182,9 @@
                             ivMask.setVisibility(View.VISIBLE);
                             ivLivingStatus.setVisibility(View.VISIBLE);
                             ivLivingStatus.setImageResource(R.drawable.icon_live_catalog_replay);
+                        }else {
+                            ivMask.setVisibility(View.GONE);
+                            ivLivingStatus.setVisibility(View.GONE);
                         }
                     }
                     TextViewUtils.setTextSafely((TextView) holder.getView(R.id.tvName), unitItem.unitName);
@@ -195,6 +195,10 @@
                         TextViewUtils.setTextSafely(tvLivingStatus,"正在直播");
                     }else if (unitItem.livingStatus == -1){
                         TextViewUtils.setTextSafely(tvLivingStatus,"直播回放");
+                    }else {
+                        // An unrecognised status gets neutral wording, so the text of the unit
+                        // this holder showed before does not remain.
+                        TextViewUtils.setTextSafely(tvLivingStatus,"暂无直播状态");
                     }
                     TextViewUtils.setTextSafely((TextView) holder.getView(R.id.tvLivingTime), "直播时间："+unitItem.beginTime);
                     // The bottom divider shows only when the next row is also a unit. Example: for
